The shared task pool gives callers no way to tell whether their work was accepted. When the pool is saturated, or a null task is passed, execute just prints a stack trace or does nothing, and the caller carries on as if the task will run. There is also no way to submit work that produces a value and wait for it. I want callers to learn whether a task was accepted, and to be able to hand the pool a task that returns a result and get something they can wait on. A refused task should still not throw. Existing callers that ignore the outcome must keep working unchanged.

Today `execute(Runnable)` is `void`. A null runnable is skipped silently. A non-null one goes to `executor.execute`, and any exception from it is caught and its stack trace printed. In practice that exception is the `RejectedExecutionException` from the pool's default abort policy. Either way the method returns normally, so a caller that submits work while the pool is full cannot tell that its task will never run. It cannot retry, fall back to running inline, or report the failure.

Saturation is not hypothetical, because the pool is bounded. Take a machine with 8 CPUs. `corePoolSize` is `Math.max(2, Math.min(7, 4))`, which is 4, and `maxPoolSize` is 17. The `LinkedBlockingQueue` holds 128 tasks. If every task blocks for a while, the first 4 start core threads, the next 128 wait in the queue, and 13 more start extra threads up to the maximum. That accepts 145 tasks. The 146th is refused. Under the present lines that 146th call prints a trace and returns nothing. Under the new lines the same call still prints the trace, but it returns `false`, and the first 145 calls return `true`.

The least disruptive way to surface this is to change the return type of `execute` from `void` to `boolean`. Any caller written as a bare statement, `TaskExecutor.getInstance().execute(r);`, still compiles and behaves exactly as before, because the result is simply discarded. The other options are to throw, or to add a separate try-style method. Throwing would break the documented promise of printing instead of throwing and would surprise every current caller. A second method would duplicate the same try/catch for no gain. Returning `true` right after `executor.execute` and `false` at the end covers both failure paths, null and refused, with one exit.

The second gap is that only `Runnable` is accepted. Work that computes a value currently has to smuggle its result out through shared state. `ThreadPoolExecutor` already offers `submit(Callable)` returning a `Future`, so I expose a generic `submit(Callable<T>)` that forwards to it. It mirrors `execute` deliberately. A null callable is ignored, and a refusal is caught and its stack trace printed rather than thrown. In both cases the method returns `null` instead of a `Future`, which is the natural "not accepted" signal for an object-returning method. The caller can check for `null` the same way it checks the boolean from `execute`.

An exception thrown inside the callable while it runs is not a refusal. It is captured by the `Future` and surfaces from `get()` as an `ExecutionException`, which is standard `Future` behaviour and what callers of this kind of API expect. Likewise, `execute` returning `true` means only that the pool took the task, not that it finished or succeeded. I say so in the method comments so nobody reads more into the boolean.

The rest of the class does not need to change. The singleton, pool sizing, thread factory, queue and core-thread timeout are untouched, and `submit` shares the same pool and queue, so submitted callables count toward the same 145-task limit as runnables. The inline comment about null tasks being ignored without any report becomes half true: there is still no printed report, but the caller now gets `false`. I reword it. The header comment at the top of the class should also mention that callers learn the outcome and can submit value-producing tasks. The new signatures need `Callable` and `Future` from `java.util.concurrent`, so both imports are added next to the existing ones.

A test should pin down several things. `execute(null)` returns `false` and `submit(null)` returns `null`. A normal runnable returns `true`, and a normal callable yields a `Future` whose `get()` returns the computed value. To cover saturation, the test fills the pool with tasks that block on a latch until one more submission is refused. It then asserts that `execute` returns `false` and `submit` returns `null`, and that neither throws. After releasing the latch, the accepted tasks should all complete.

The refusal count in such a test depends on `availableProcessors`, since the maximum is `cpuCount * 2 + 1` plus the 128 queue slots. So the test should loop until the first refusal rather than hard-code 145. It must also release the latch in a finally block, so that a failure does not leave blocked threads behind in the shared singleton pool for other tests.

@@ -1,10 +1,13 @@
 /*
  * Builds one process-wide thread pool on first use and runs submitted tasks on it, printing the
- * stack trace instead of throwing when the pool refuses a task.
+ * stack trace instead of throwing when the pool refuses a task. Callers learn whether a task was
+ * accepted, and tasks that produce a value can be submitted to obtain a Future for the result.
  */
 package app.net2;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,17 +57,39 @@
         return instance;
     }
 
-    public void execute(Runnable runnable) {
-        // A null task is ignored without any report.
+    /**
+     * Runs the task on the pool. Returns true if the pool accepted it, false if the task was null
+     * or the pool refused it. A true result only means the task was accepted, not that it has
+     * finished or succeeded.
+     */
+    public boolean execute(Runnable runnable) {
+        // A null task is ignored without a printed report; the caller only gets false.
         if(runnable != null) {
             try {
                 executor.execute(runnable);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-
+    /**
+     * Runs a task that produces a value on the pool and returns a Future for its result, or null
+     * if the task was null or the pool refused it. As with execute, a refusal prints the stack
+     * trace instead of throwing. An exception thrown by the task itself is reported through the
+     * Future.
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        if(callable != null) {
+            try {
+                return executor.submit(callable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
 }
